When a request is given retries, a failed try is followed at once by the next one. A dropped connection or a server that is briefly down usually fails again within milliseconds, so the retries are spent before the network has any chance to come back. Callers that ask for several tries, such as answer submission, gain little from them.

Callers should be able to ask for a pause of their chosen length before each new try. Requests that do not ask should behave exactly as today. A cancel should still take effect promptly, even during a pause.

Today `run` tries the call in a loop bounded by `i <= retryCount`, stopping early when a reply arrives or when `cancelled` is set. Nothing happens between the end of one try and the start of the next. A try fails on an `IOException`, such as a refused connection or a timeout, or on a status other than 200. In either case the loop goes straight into another `open`. A quick failure, like having no route or a refused connection, is therefore repeated almost at once. With `setRetryCount(3)` all four tries can be spent in well under a second while the device is still switching networks. The retry count tells the caller how many times it will be tried. It says nothing about over how long.

I want a per-request option, set like the others before `execute`, that gives a wait in milliseconds before every try after the first. It goes in a new field next to `retryCount`, with a setter beside `setRetryCount`. The default is 0, so a request that never sets it runs the loop exactly as now. The field does not need to be volatile. As the class comment says, options are set before `execute`, and `Thread.start` makes them visible to the new thread.

The wait belongs inside the loop, at the top of the body, guarded by `i > 0`. That way the first try is never delayed, and there is no pointless wait after the last failed try, because the loop condition ends it first. I considered sleeping at the bottom of the body after a failure. That would either wait needlessly after the final attempt or need to repeat the loop's own condition, so the top of the body is simpler. I keep the wait fixed rather than doubling it each time. A fixed pause is easy to reason about with the small retry counts used here, and callers can choose the value.

Cancellation is the main edge case. `cancel(true)` interrupts the thread kept by `execute`. This is probably the path the loading-view subclass uses when the user dismisses it, since its `release` calls `cancel(true)`. `Thread.sleep` then throws `InterruptedException`. I catch it, restore the interrupt flag so nothing after it loses that information, and break out of the loop. `cancel(false)` only sets the flag, so after a sleep that finishes normally I check `cancelled` again and break. Otherwise the body would start a full network try that the loop condition was meant to prevent. In both cases `reply` stays null. The cache lookup, if enabled, and the post to the main thread run as before, and `deliver` drops the result because `cancelled` is true. A cancel during a previous network call never reaches the next `sleep`, because `cancel` sets `cancelled` before it interrupts and the loop condition then ends the loop first.

A zero or negative delay must mean no wait. `Thread.sleep` rejects negative values with an `IllegalArgumentException`, which would escape `run` and kill the thread without ever posting to `deliver`. For that reason the guard is `retryDelay > 0` rather than a plain call.

Take a request with `setRetryCount(2)` while the device has no network. Under the present lines it makes three `open` attempts back to back, each failing quickly, and then reports `ERROR_NETWORK` (or the cached reply). With `setRetryDelay(2000)` it makes one attempt, waits 2 s, makes a second, waits 2 s, and makes a third. If the network returns during the first wait, the second try gets the reply and no further wait happens, because the loop condition sees `reply != null`. A request with no delay set, or with a retry count of 0, is unchanged: one try, no sleep.

Two comments have to follow. The comment above the loop describes when tries stop and should mention the wait. The comment in `cancel` promises that the flag stops further tries, and it should say that a wait between tries also ends. The error bookkeeping is untouched. `error` still holds the last try's kind, and a break during a wait leaves it at the kind of the try before.

A test should pin down a few things. With a delay and a server that refuses connections, the time between attempts is at least the delay. With a delay of 0 or less, no sleep happens and no exception escapes. `cancel(true)` during a wait ends the loop without another `open`, and no callback fires. `cancel(false)` during a wait also prevents the next try once the sleep ends.

@@ -78,6 +78,10 @@
 	 * 0 means one try; 2 means up to three tries.
 	 */
 	private int retryCount;
+	/**
+	 * Milliseconds to wait before each try after the first; 0 (the default) tries again at once.
+	 */
+	private long retryDelay;
 	private boolean withToken;
 	/** Set by showLoading: a request with a place for it (HttpRequest) shows a loading view. */
 	protected boolean loading;
@@ -130,6 +134,14 @@
 		retryCount = count;
 	}
 
+	/**
+	 * How long to wait, in milliseconds, before each new try, so that a dropped connection has
+	 * time to come back. 0 or less means no wait.
+	 */
+	public void setRetryDelay(long millis) {
+		retryDelay = millis;
+	}
+
 	public void showLoading() {
 		loading = true;
 	}
@@ -161,7 +173,8 @@
 	public void cancel(boolean interrupt) {
 		cancelled = true;
 		// Even if the running call goes on, the cancelled flag stops any further tries and makes
-		// deliver drop the result.
+		// deliver drop the result. A wait between tries ends at the check after it, or at once
+		// when the thread is interrupted.
 		if (interrupt && thread != null) {
 			thread.interrupt();
 		}
@@ -200,8 +213,22 @@
 		int error = ERROR_NETWORK;
 		// Tries stop at the first reply, after retryCount + 1 attempts, or on cancel. A non-200
 		// status counts as a failed try and is retried too. error keeps only the last try's kind,
-		// so a 500 followed by a timeout reports ERROR_NETWORK.
+		// so a 500 followed by a timeout reports ERROR_NETWORK. Each try after the first is
+		// preceded by a wait of retryDelay milliseconds when that is above 0.
 		for (int i = 0; i <= retryCount && reply == null && !cancelled; i++) {
+			if (i > 0 && retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts this thread; keep the flag set and stop trying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				// A cancel without interrupt during the wait still stops the next try.
+				if (cancelled) {
+					break;
+				}
+			}
 			try {
 				HttpURLConnection connection = open(url, query, mode == MODE_POST);
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
